The map test finds the destination row by looking only at the rows the list has currently laid out. The list only builds views for visible rows, so a destination row below the first screen is never found. The test then fails with a bare NullPointerException instead of checking the map link. It should find the row wherever it sits in the order, and fail with a clear message if the row is missing.

The destination test walks `lines().getChildCount()` and reads each `lines().getChildAt(i)`. On a RecyclerView those children are only the rows it has laid out for the visible area, not all of the order's rows. The first test in the class already acknowledges this: it scrolls to the last position before it looks for the duration text. The destination test makes no such allowance. If the order has more rows than fit on screen and the destination row is not among the visible ones, `destination` stays null. `destination.performClick()` then throws a NullPointerException. The comment above the click even calls that the failure mode. So whether the test passes depends on screen height and row order, not on whether the page links to the map.

I want to walk the adapter instead of the laid-out children. For each position from 0 up to `getAdapter().getItemCount() - 1`, I scroll to it and wait until `findViewHolderForAdapterPosition(position)` returns a holder. Then I read that holder's `itemView` with `Host.texts`, the same helper the old loop used on `getChildAt(i)`. The loop stops as soon as a row starting with `R.string.destination` is found. The row has just been scrolled into view, so clicking its `imgAction` works. Scrolling straight to the end, as the first test does, would not be enough here, because the destination row could then be scrolled off the top. Forcing the RecyclerView to lay everything out would also fight the view's normal behaviour.

The lambda passed to `host.runUntil` needs an effectively final copy of the index, hence a separate `position` local. I do not assert on the `runUntil` result. A null holder after the wait simply leaves that position unmatched, and the final check covers the overall outcome. That check is an `assertNotNull` with a message naming the missing label, which needs a new static import beside `assertEquals` and `assertTrue`. The old comment about the null click becomes false, so I replace it with one explaining why each row is scrolled into view.

One behavioural nuance is that the old loop kept the last matching child, while the new one keeps the first matching position. There should only be one destination row, so this does not weaken anything. The rest of the test is unchanged: the AMap intent, the 501 order extra and the menu item.

Take an order whose destination row is laid out on the first screen. Under the present lines the loop finds it among the children, and under the new lines the scan reaches it at its position and stops, so both click it. Now take an order whose destination row sits at a position past the last visible child. The present loop ends with `destination` null and the click throws. The new loop scrolls to that position, gets its holder and clicks the image. If no row carries the label at all, the test now fails with "no row starts with the destination label" rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package net.zalsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,19 @@
 
     @Test
     public void theDestinationLineAndTheMenuOpenTheMap() throws Exception {
+        // RecyclerView only creates views for visible rows, so each row is scrolled into view before
+        // its text is read; the destination row may lie below the first screen.
         View destination = null;
-        for (int i = 0; i < lines().getChildCount(); i++) {
-            if (Host.texts(lines().getChildAt(i)).startsWith(main.getString(R.string.destination))) {
-                destination = lines().getChildAt(i).findViewById(R.id.imgAction);
+        for (int i = 0; destination == null && i < lines().getAdapter().getItemCount(); i++) {
+            final int position = i;
+            lines().scrollToPosition(position);
+            host.runUntil(() -> lines().findViewHolderForAdapterPosition(position) != null, 3000);
+            RecyclerView.ViewHolder row = lines().findViewHolderForAdapterPosition(position);
+            if (row != null && Host.texts(row.itemView).startsWith(main.getString(R.string.destination))) {
+                destination = row.itemView.findViewById(R.id.imgAction);
             }
         }
-        // If no row starts with the destination label, destination stays null and this click fails
-        // the test.
+        assertNotNull("no row starts with the destination label", destination);
         destination.performClick();
         Intent map = host.next(main, 2000);
         assertEquals(AMap.class.getName(), map.getComponent().getClassName());
